In the augmented overlay, the selected marker is easy to lose. Its pointer triangle is drawn only together with its icon, so when the user turns or tilts the device away, nothing on screen says where the selection went. Even in view, markers that come later in the list can paint over it.

The selected marker should always be drawn above the others. While its centre lies outside the view, a clear sign near the border should show which way to move to find it. Hidden markers, and a selection not in the current list, should get no sign.

The weakness sits in how `onDraw` treats `selectedMarker`. The selection matters in exactly one place, the `marker == selectedMarker` test, and that test runs only after the icon is drawn, inside the branch that requires the marker not to be hidden and `Math.abs(angle) < hFOV * 1.2`. Once the user turns past that limit, the whole branch is skipped and the selection leaves no trace on screen.

There is a second way to lose it. The row comes from `absoluteY`, which is the centre row minus `pitchOffset`, and the branch never tests that value. A selected marker can pass the angle test and still be drawn, triangle included, above the top edge or below the bottom one. So the loss is not only a matter of azimuth, and a sign that knows only left and right would cover half the problem.

The third part is order. The loop walks `markers` as given and draws each icon and its triangle in one go, so any later marker at a similar bearing lands on top of the selection. All icons share one row, because `absoluteY` is computed once before the loop, so overlap is to be expected wherever two places lie in nearly the same direction.

Take numbers. Let the view be 1080 by 1920 and upright, with `hFOV` at 30, `verticalExtent` at 1080 and no pitch offset, and let the selected marker stand at angle 90. Today the limit is 36, so the marker is skipped and nothing is drawn. With the new lines the horizontal offset is 90 / 30 * 540 = 1620 px, the border is 540 px from the centre in that direction, and a hint appears with its disc centred 500 px to the right of the centre, 40 px inside the edge.

Now tilt instead. With angle 10 and a `pitchOffset` of 1440, today's code draws the icon 180 px right of the centre and 1440 px above it, which is 480 px beyond the top edge. The new code sees a distance of about 1451 px against a border roughly 967 px away in that direction, so it puts the hint about 115 px right of the centre and 920 px above it, pointing steeply up. One rule serves both cases, because it works from the offset of the marker's centre and not from the angle alone.

I decide whether the marker is gone by comparing that offset with the distance to the border along the same ray. Reusing the 1.2 limit is tempting, since it is already there, but it would stay silent for every vertical miss and also goes wrong when the device is rolled. At a roll of 45 degrees on the same view, `verticalExtent` is about 2121, so a marker at angle 25 lies some 884 px out while the border is only about 764 px away. It passes the angle test and yet its centre is off screen.

The other candidate is the box that `mat.mapRect` produces, tested against the view rectangle. It exists only for markers that pass the filter, so the commonest case would need a separate path anyway. Working from the centre has one visible consequence that I accept: when the centre has just crossed the edge, part of the icon may still show while the hint is already up.

Roll needs care, because the drawing happens on a canvas turned against it by whole degrees. The direction I get from `Math.atan2` belongs to that turned canvas, whereas the border belongs to the screen. I therefore subtract `(int) roll` before measuring to the border, using the same truncation as the canvas, and keep the unadjusted direction for the actual drawing. The hint then stays inside the view at any roll.

For placement I shrink the half width and half height by the disc radius plus a margin, and do not simply shorten the ray by that amount. On a ray that meets the edge at a shallow angle, a shortened ray would leave the disc hanging over the border. With the inset rectangle the disc centre keeps 40 px from the nearest edge on any view larger than 80 px each way. The clamp to at least 1 in `distanceToBorder` keeps the division defined on tiny views.

The hint reuses the look the overlay already has. The selection triangle is an accent-coloured equilateral shape with its tip down, so I move it into `drawPointer` with a size argument and turn the canvas so that down becomes the wanted direction, inside a save and restore pair. The white disc behind it is there because a bare accent triangle could vanish against a camera picture. The ordinary pointer keeps its size, its tip on the icon's top centre and its paint.

For the order, I build the drawing sequence in `markersSelectedLast` and leave the caller's list untouched. Reordering that list in place would be a surprise to whoever owns it, and the fragment that passes it in may well rely on its order. The relative order of the unselected markers does not change. The price is one short list per frame, in a method that already creates a `RectF` for each drawn marker.

That sequence also settles who gets a hint. The selected marker is appended only if it is found in `markers`, by identity as in the existing test, so a selection left over from an earlier list produces nothing. The fragment also clears the selection with null, and then no real marker matches. A hidden selection gets no hint either, since pointing at something that will not appear would mislead. The hint writes no bounds, so it adds no touch target.

Two inputs deserve a word. Before the viewing angles are set they are zero, and the offsets become infinite or undefined, so `drawSelectionHint` returns at once unless both angles are positive. And the sign from `getRelativeAngle` decides left or right; it is probably a value between -180 and 180, as the present placement suggests, but that should be checked. If so, the hint flips sides when the marker passes directly behind the user, which is correct for the shorter turn.

A test could draw onto a bitmap-backed canvas and check a few things: a hint near the right edge for angle 90, one near the top for a large pitch, none when the marker's centre is in view, none for a hidden or unlisted selection, and none while the angles are zero. A rolled case at 45 degrees should confirm that the whole disc stays inside the bitmap. For the order, two markers at the same angle with the selected one first in the list should leave the selected icon on top, and the list itself should come out in the order it went in.

@@ -3,7 +3,9 @@
  * size the screen along roll-rotated axes, rotates the canvas against roll, then places each
  * visible marker horizontally by its angle from the azimuth and vertically by pitch. Icons are
  * scaled by distance within the min/max range and come from loadIconBitmap's per-id cache or the
- * default aggregate bitmap; they get a count badge or a selection pointer. The screen-space box of
+ * default aggregate bitmap; they get a count badge or a selection pointer. The selected marker is
+ * drawn last, and while its centre lies outside the view a round hint is placed just inside the
+ * border, with an arrow that points to where the marker would be. The screen-space box of
  * each drawn marker is written back to it with setBounds. The setters only store state and none
  * calls invalidate, so callers must trigger the redraw.
  */
@@ -43,6 +45,13 @@
      */
     private static final double SCALE_FACTOR = 0.5;
     private static final double POINTER_SIZE = 20.0;
+    /**
+     * Radius of the disc behind the off-screen hint, the gap kept between that disc and the view's
+     * border, and the side of the arrow drawn on it, all in pixels.
+     */
+    private static final float HINT_RADIUS = 28f;
+    private static final float HINT_MARGIN = 12f;
+    private static final double HINT_POINTER_SIZE = 32.0;
     private static final String ICON_NAME_PREFIX = "ic_dynamic_list_";
 
     private List<MapMarker> markers = new LinkedList<MapMarker>();
@@ -258,16 +267,12 @@
         double pitchOffset = pitchRatio * (horizontalExtent * SCALE_FACTOR);
         double absoluteY = ((double) cursor.y) - pitchOffset;
         double hFOV = viewingAngleHorizontal * SCALE_FACTOR;
-        for (MapMarker marker : markers) {
+        for (MapMarker marker : markersSelectedLast()) {
             float angle = marker.getRelativeAngle(azimuth);
             // Markers are kept up to 1.2 times the half angle, so icons near the edge can still be
             // drawn partly on screen: a 60 degree view keeps angles within ±36.
             if (!marker.isHidden() && Math.abs(angle) < hFOV * 1.2) {
-                // relativePos runs -1..1 across the half angle and maps to half of verticalExtent
-                // on each side of centre: angle 15 with hFOV 30 and extent 1080 gives centreX +
-                // 270.
-                double relativePos = angle / hFOV;
-                double absolutePosX = ((double) cursor.x) + relativePos * (verticalExtent * SCALE_FACTOR);
+                double absolutePosX = ((double) cursor.x) + horizontalOffset(angle);
                 float factor = 0f;
                 if (minDistance != maxDistance) {
                     factor = (marker.getDistance() - minDistance) / (maxDistance - minDistance);
@@ -296,16 +301,8 @@
                 }
 
                 if (marker == selectedMarker) {
-                    // Equilateral triangle of side POINTER_SIZE, height side * √3 / 2 (about 17.3
-                    // px), with its apex on the icon's top centre and its base above it.
-                    float eh = (float) (POINTER_SIZE * Math.sqrt(3) * 0.5);
-                    Path path = new Path();
-                    path.moveTo((float) absolutePosX, y);
-                    path.lineTo((float) (absolutePosX - POINTER_SIZE * 0.5), y - eh);
-                    path.lineTo((float) (absolutePosX + POINTER_SIZE * 0.5), y - eh);
-                    path.lineTo((float) absolutePosX, y);
-                    path.close();
-                    canvas.drawPath(path, accentPaint);
+                    // The tip rests on the icon's top centre.
+                    drawPointer(canvas, absolutePosX, y, POINTER_SIZE);
                 }
 
                 // mapRect replaces location with the axis-aligned box of the rotated rectangle,
@@ -314,9 +311,96 @@
                 mat.mapRect(location);
                 marker.setBounds(location);
             }
+
+            // Outside the filter above, because the selection may be far beyond the viewing angle.
+            if (marker == selectedMarker && !marker.isHidden()) {
+                drawSelectionHint(canvas, horizontalOffset(angle), -pitchOffset);
+            }
         }
 
         canvas.rotate(ry, centerX, centerY);
+    }
+
+    /**
+     * Zwraca markery w kolejności rysowania, z zaznaczonym markerem na końcu.
+     */
+    private List<MapMarker> markersSelectedLast() {
+        // A copy, so the caller's list keeps its order.
+        List<MapMarker> ordered = new LinkedList<MapMarker>();
+        boolean selectedFound = false;
+        for (MapMarker marker : markers) {
+            if (marker == selectedMarker) {
+                selectedFound = true;
+            } else {
+                ordered.add(marker);
+            }
+        }
+        if (selectedFound) {
+            ordered.add(selectedMarker);
+        }
+        return ordered;
+    }
+
+    /**
+     * Wylicza poziome przesunięcie markera względem środka widoku.
+     */
+    private double horizontalOffset(float angle) {
+        // The half angle maps to half of verticalExtent on each side of centre: angle 15 with a
+        // half angle of 30 and extent 1080 gives 270.
+        double relativePos = angle / (viewingAngleHorizontal * SCALE_FACTOR);
+        return relativePos * (verticalExtent * SCALE_FACTOR);
+    }
+
+    /**
+     * Wylicza odległość od środka widoku do jego krawędzi w podanym kierunku.
+     */
+    private double distanceToBorder(double direction, double inset) {
+        // At least 1 px, so that a tiny view never leads to 0 / 0.
+        double halfWidth = Math.max(1, getMeasuredWidth() * SCALE_FACTOR - inset);
+        double halfHeight = Math.max(1, getMeasuredHeight() * SCALE_FACTOR - inset);
+        return Math.min(halfWidth / Math.abs(Math.cos(direction)),
+                halfHeight / Math.abs(Math.sin(direction)));
+    }
+
+    /**
+     * Rysuje przy krawędzi widoku wskazówkę kierunku do zaznaczonego markera.
+     */
+    private void drawSelectionHint(Canvas canvas, double offsetX, double offsetY) {
+        // Until the viewing angles are set the offsets are not finite.
+        if (viewingAngleHorizontal <= 0 || viewingAngleVertical <= 0) {
+            return;
+        }
+        // The canvas is turned by -(int) roll, so the same angle leads back to screen axes.
+        double direction = Math.atan2(offsetY, offsetX);
+        double screenDirection = direction - Math.toRadians((int) roll);
+        if (Math.hypot(offsetX, offsetY) <= distanceToBorder(screenDirection, 0)) {
+            return;
+        }
+
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        float hintY = (float) (centerY + distanceToBorder(screenDirection, HINT_RADIUS + HINT_MARGIN));
+        canvas.save();
+        // The pointer faces down, which is 90 degrees; the turn makes it face the marker.
+        canvas.rotate((float) Math.toDegrees(direction) - 90, centerX, centerY);
+        canvas.drawCircle(centerX, hintY, HINT_RADIUS, whitePaint);
+        // The tip lies side / √3 from the triangle's centroid, which centres it on the disc.
+        drawPointer(canvas, centerX, (float) (hintY + HINT_POINTER_SIZE / Math.sqrt(3)),
+                HINT_POINTER_SIZE);
+        canvas.restore();
+    }
+
+    /**
+     * Rysuje trójkąt równoboczny z wierzchołkiem skierowanym w dół.
+     */
+    private void drawPointer(Canvas canvas, double tipX, float tipY, double size) {
+        float height = (float) (size * Math.sqrt(3) * 0.5);
+        Path path = new Path();
+        path.moveTo((float) tipX, tipY);
+        path.lineTo((float) (tipX - size * 0.5), tipY - height);
+        path.lineTo((float) (tipX + size * 0.5), tipY - height);
+        path.close();
+        canvas.drawPath(path, accentPaint);
     }
 
     private void drawMarkerLabel(Canvas canvas, float placeX, float placeY, String label) {
